The profile tests only follow the happy path. A status edit is confirmed once and a photo is picked once. Nothing checks what the profile does when the user backs out. Cancelling the status screen from the profile, or dismissing the photo chooser, should leave the stored status, label and picture exactly as they were. Nothing covers a second status change in the same session either. These are the everyday paths where a missing result-code check would overwrite data or crash. I want cases for them, plus a small shared way to drive the status round trip so the flows stay readable.

The file tests the profile screen and the status screen through Robolectric. Results between activities are passed by hand. The test clicks the status label and takes the intent the profile started for a result. It builds a `ChangeStatusActivity` from that intent, types into `etStatus`, taps a button, and calls `receiveResult` on the profile with the status screen's result code and intent. Only one test drives this round trip, and only with `btnContinue`. The other status test, `cancellingTheStatusReturnsNothing`, checks the status screen alone. It shows that cancel finishes with `RESULT_CANCELED` and a null result intent. It never shows what the profile does with that result.

That leaves a real gap. The profile's `onActivityResult` receives the status screen's answer. If it reads the extra without checking the result code, a cancel either throws on the null intent or writes an empty status over the stored one. The photo path has the same hole. The existing test feeds the chooser `RESULT_OK` twice, once with no Uri and once with a Uri, but never `RESULT_CANCELED`. A dismissed gallery picker is probably the most common outcome of tapping the picture, and nothing pins that it leaves `img` alone.

I want three new cases. The first cancels the status screen from the profile after typing "away" over a stored "busy". The stored status at `Constants.usersPath + uid + "/status"` must still read "busy", and so must the `statusTxt` label. The regToken must still read "Me-token", so the cancel touches nothing in the user node. The second confirms two status changes in a row, "away" and then "in a meeting". The node and the label must both end on the second value and the regToken must survive. That catches a profile that only handles the first result, or keeps a stale request code or listener. The third opens the chooser and answers with `RESULT_CANCELED` and a null intent. Whatever `img` held before must still be there afterwards.

For the photo case I compare against the value read before the click rather than asserting null. I don't know whether `user(...)`, probably a helper in `AppRun`, fills `img`. Comparing before and after holds either way and says exactly what I mean: the cancel changes nothing. I also don't assert on `ShadowDialog.getLatestDialog()` there. The first test's dialog check rests on whatever dialog the profile showed earlier in that flow, and a fresh profile may have none. Calling `isShowing()` on a possible null would make the test fail for the wrong reason.

Writing the status round trip three more times inline would copy six lines each time. So I pull it into a helper, `editStatus(profile, typed, button)`. It clicks `statusTxt`, builds the status screen from the started intent, types, clicks the given button and hands the result back. Passing the button id lets the same helper drive `btnContinue` and `btnCancel`. A fixed "confirm" helper would force the cancel case back into the long form. I make it an instance method, not static like `text`, because `click` and `type` come from `AppRun` and are probably instance helpers. A static method might not compile against them.

The user setup repeats too. Signing in as `ME`, building `user("Me", ME)`, setting a status and writing it under `Constants.usersPath + uid` happens in the first test and in two of the new ones. A second helper, `signInWithStatus(status)`, does that and returns the uid. The first test then reads as it is meant to: set up "busy", check the labels, edit to "away", check the node.

The first test is reworked onto both helpers, and I have to be careful to drop no check. Its assertions on `emailTxt`, `statusTxt`, the stored status, the regToken and everything in the photo half stay as they are. Only the setup and the six-line round trip collapse into calls. The comment about Robolectric running each activity alone stays above the `editStatus` call, because that is still where the result gets delivered by hand. The file's header comment describes the two activities' contract. It gains a sentence saying a cancelled status edit or photo pick leaves the user node as it was, since the tests now pin that down.

Take the stored status "busy". Today, a profile that ignores the result code and reads the extra off a null intent throws a NullPointerException in `onActivityResult`, and no test sees it. With the new case, `editStatus(profile, "away", R.id.btnCancel)` feeds `RESULT_CANCELED` and null back to the profile. The assertions then expect "busy" in both the node and the label. A correct profile passes, and a careless one fails loudly.

For the chained edits, the helper starts from a fresh `getNextStartedActivityForResult()` each time. The second call therefore gets the intent started by the second tap, not the first. After both calls the node should read "in a meeting" rather than "away". The label should match, because the first test already shows it follows the returned value rather than the first one read.

Nothing outside this file changes. The helpers are private to the test class, and no production type gains or loses anything. No new imports are needed: `Intent`, `Activity`, `User`, `Constants`, `Robolectric`, `assertEquals` and `shadowOf` are all imported already. The existing `cancellingTheStatusReturnsNothing` stays as the unit-level check of the status screen. The new profile-level cancel case sits beside it and complements it.

One thing to confirm while writing the cancel case: `receiveResult` has to accept a null result intent. It hands the intent straight to `onActivityResult`, and a real cancelled activity delivers null there too, so the test mirrors the device. If the profile does guard on `RESULT_OK`, all three cases pass against the current code and stand as regressions. If it doesn't, they expose it.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatProfile and ChangeStatusActivity. The profile shows the stored email and status and
  * hands a status edit to ChangeStatusActivity, then writes the returned status into the user node.
+ * A cancelled status edit or photo pick leaves the user node and the labels as they were.
  * A picked image is stored as Base64 JPEG under img, and logging out clears the saved credentials.
  * Results between activities are passed by hand: the test builds the started activity from the
  * recorded intent, then feeds its result code and intent back with receiveResult.
@@ -36,24 +37,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as ME and stores the user with the given status; returns the uid. */
+    private String signInWithStatus(String status) {
+        String uid = signIn(ME);
+        User me = user("Me", ME);
+        me.setStatus(status);
+        ref(Constants.usersPath + uid).setValue(me);
+        return uid;
+    }
+
+    /**
+     * Taps the status label, types into the status screen the profile started, taps the given
+     * button there and hands the screen's result back to the profile.
+     */
+    private void editStatus(ChatProfile profile, String typed, int button) {
+        click(profile, R.id.statusTxt);
+        Intent changeStatus = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ChangeStatusActivity status = Robolectric.buildActivity(ChangeStatusActivity.class, changeStatus).setup().get();
+        type(status, R.id.etStatus, typed);
+        click(status, button);
+        shadowOf(profile).receiveResult(changeStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+    }
+
     @Test
     public void showsTheProfileAndStoresANewStatusAndPhoto() {
-        String uid = signIn(ME);
-        User me = user("Me", ME);
-        me.setStatus("busy");
-        ref(Constants.usersPath + uid).setValue(me);
+        String uid = signInWithStatus("busy");
         ChatProfile profile = Robolectric.setupActivity(ChatProfile.class);
         assertEquals(ME, text(profile, R.id.emailTxt));
         assertEquals("busy", text(profile, R.id.statusTxt));
 
-        click(profile, R.id.statusTxt);
-        Intent changeStatus = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ChangeStatusActivity status = Robolectric.buildActivity(ChangeStatusActivity.class, changeStatus).setup().get();
-        type(status, R.id.etStatus, "away");
-        click(status, R.id.btnContinue);
         // Robolectric runs each activity alone, so the status screen's result is delivered to the
         // profile's onActivityResult here.
-        shadowOf(profile).receiveResult(changeStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        editStatus(profile, "away", R.id.btnContinue);
         assertEquals("away", read(Constants.usersPath + uid + "/status"));
         // The regToken written with the user at the start must survive the status write, so only
         // the status child may change.
@@ -78,6 +93,28 @@
     }
 
     @Test
+    public void cancellingTheStatusScreenKeepsTheStoredStatus() {
+        String uid = signInWithStatus("busy");
+        ChatProfile profile = Robolectric.setupActivity(ChatProfile.class);
+        // Text typed before cancelling must not reach the user node or the label.
+        editStatus(profile, "away", R.id.btnCancel);
+        assertEquals("busy", read(Constants.usersPath + uid + "/status"));
+        assertEquals("busy", text(profile, R.id.statusTxt));
+        assertEquals("Me-token", read(Constants.usersPath + uid + "/regToken"));
+    }
+
+    @Test
+    public void statusChangesInARowEachReachTheUserNode() {
+        String uid = signInWithStatus("busy");
+        ChatProfile profile = Robolectric.setupActivity(ChatProfile.class);
+        editStatus(profile, "away", R.id.btnContinue);
+        editStatus(profile, "in a meeting", R.id.btnContinue);
+        assertEquals("in a meeting", read(Constants.usersPath + uid + "/status"));
+        assertEquals("in a meeting", text(profile, R.id.statusTxt));
+        assertEquals("Me-token", read(Constants.usersPath + uid + "/regToken"));
+    }
+
+    @Test
     public void logoutClearsTheCredentialsAndOpensLogIn() {
         String uid = signIn(ME);
         ref(Constants.usersPath + uid).setValue(user("Me", ME));
@@ -86,6 +123,19 @@
         assertEquals("", pref("email"));
         assertEquals("", pref("password"));
         assertEquals(LoginActivity.class.getName(), nextActivity(profile));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheStoredPhoto() {
+        String uid = signIn(ME);
+        ref(Constants.usersPath + uid).setValue(user("Me", ME));
+        ChatProfile profile = Robolectric.setupActivity(ChatProfile.class);
+        Object before = read(Constants.usersPath + uid + "/img");
+        click(profile, R.id.img);
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A dismissed chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, read(Constants.usersPath + uid + "/img"));
     }
 
     @Test
